Make paging in the online question search reliable. Today a failed load-more loses its page for good, load-more searches for whatever is in the keyword field at that moment, and a new search does not stop an older one from adding its results. Failed or blank searches also leave the refresh or load-more state running.

Load-more should continue the search whose results are on screen, and a failed page should be retryable. A newer search should replace a running one, failed or blank searches should keep earlier results, and loading states should always end. Calling searchData directly should start at page one.

The paging state here changes when a request is sent, not when its answer arrives. loadMoreData raises currentPage and then calls searchData; refreshData sets currentPage to 1, empties mList and then calls searchData. If the request fails, the error branch only hides the dialog, so nothing puts the page number or the list back. The comment there says that mList stays as it was, which is not true for a refresh, because the list is already empty by then.

A concrete case shows the loss. Suppose a keyword has 45 matches. Page 1 brings 20 of them, and the user scrolls for more. currentPage becomes 2 and the request fails. The next load-more makes it 3, the server returns the last 5, and mList ends up with 25 questions. Matches 21 to 40 are missing, and since 5 is below the PAGE_SIZE of 20, noMoreData turns true and no further load-more fetches them. If currentPage moves only when a page arrives, the failed attempt leaves it at 1, the next load-more asks for page 2 again, and all 45 end up in the list.

The second fault is the keyword. searchData reads mView.getKeyWords() for every page, yet the field is free to change between pages. With results for "history" on screen and "physics" typed but not yet searched, a load-more fetches page 2 of "physics" and appends it under the "history" questions. If the field has been cleared, the load-more raises currentPage, shows the toast and returns without ending the load-more state. The keywords therefore belong to the paging state as much as the page number does, and I want to store them when a page arrives.

The third fault is overlap. Each request has its own callbacks, and the success callback reads the shared currentPage, not the page it asked for. If a refresh starts while page 2 is still on its way, both answers append to the same mList, in whichever order they arrive, and both see currentPage as 1. The search screen wires pull-to-refresh and the search button to refreshData and scrolling to loadMoreData, so the two can probably meet on a slow connection.

I considered lowering currentPage again in the error branch. That repairs the first example, but it does nothing for the keyword or for overlapping answers, and with two requests in flight the decrement could hit the wrong value. It is cleaner to hand the page and the keywords to the request as arguments, let its callbacks use those, and write currentPage, mKeyWords and mList only once a non-null list is there. The load-more then asks for currentPage + 1 with mKeyWords, and no rollback is needed anywhere.

For overlap I keep the Disposable of the latest request. A new search with real keywords disposes a running one, which silences its callbacks, so I have to do their closing work on the spot: end the load-more state and hide the dialog before the next one is shown. loadMoreSuccess is already called when there is nothing to load, so calling it without a load-more in progress should be harmless. A load-more that arrives while something is running goes the other way: it ends its own state and sends nothing. The requests already go to addDispose, so being disposed early is probably nothing new for them.

The loading states need the same care. Today, once a request has been sent, refreshSuccess and loadMoreSuccess are reached only inside the non-null list branch, so an error or a null list leaves the indicator as it is. I want one small helper that picks the right call from the page, used by both callbacks. On success it runs before showSearchResult, as now. The name refreshSuccess is awkward for a failure, but loadMoreSuccess already serves as a plain end signal. That the view's refreshSuccess does no more than stop the indicator still has to be checked.

Blank keywords get a slightly different treatment. The toast and the early return stay, but the refresh state ends, and because nothing has been reset beforehand, the earlier results and their paging survive. Load-more can still continue them. A null list likewise leaves results and paging alone.

searchData is an override, so it has to keep its signature. Called directly after page 2 today, it fetches page 2 again and appends it twice. With the page now an argument of the inner request, its sensible meaning is a new search from page 1, and refreshData can simply call it. That is a visible difference for any direct caller, though the screen itself goes through refreshData and loadMoreData.

Tests should use a fake model and view with controlled schedulers. They should pin that a failed page 2 is followed by another request for page 2, that an edited field does not alter the keywords of a load-more, that a refresh during a load-more yields only the new results, and that a failed or blank refresh keeps the old list. Each should also check that the matching loading state ends and that the dialog is hidden whenever a request was sent.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged keyword search through the online question-bank model and gives the view all
- * results gathered so far. refreshData resets to page 1 and clears mList, and loadMoreData moves
- * to the next page. Both then call searchData, which appends each returned page to mList and sends
- * the whole list again. The noMoreData flag, set from the last response, decides whether a later
- * load-more sends a request at all.
+ * results gathered so far. refreshData and searchData start a new search at page 1, and
+ * loadMoreData asks for the page after the last one that arrived, with the same keywords. The
+ * page, the keywords and mList change only when a page arrives, and the whole list is then sent
+ * again. A load-more sends no request while another one runs or once noMoreData is set.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -17,37 +17,52 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_tiku_online.contract.HomeSearchContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HomeSearchPresenter : BasePresenter<HomeSearchContract.View>(), HomeSearchContract.Presenter{
 
     private var mModel : TiKuLineModel = AllModelSingleton.getIiKuLineModel()
+    // The last page that arrived and the keywords it was searched with.
     private var currentPage = 1
+    private var mKeyWords = ""
+    private var mSearchDis : Disposable? = null
     private var PAGE_SIZE = 20
     private var mList = ArrayList<OnlineQuestionBean>()
 
     override fun searchData() {
         // Blank or whitespace-only keywords show a toast, and no request is made.
-        if(mView.getKeyWords().trim().isEmpty()){
+        val keyWords = mView.getKeyWords()
+        if(keyWords.trim().isEmpty()){
             ToastUtils.showShort("请输入内容进行搜索")
+            mView.refreshSuccess()
             return
 
         }
+        // A new search replaces a running one, whose callbacks then no longer run.
+        if(mSearchDis?.isDisposed == false){
+            mSearchDis?.dispose()
+            mView.loadMoreSuccess()
+            mView.hideDialog()
+        }
+        requestPage(keyWords, 1)
+    }
+
+    private fun requestPage(keyWords: String, page: Int) {
         mView.showWaitDialog("")
         val searchDis = mModel.homeSearch(UserUtils.getUserIDByAppId(detailAppId("")), TiKuOnLineHelper.getCurrentAppId()?:"", TiKuOnLineHelper.getCurrentAppType()?:"",
-            mView.getKeyWords(),currentPage, PAGE_SIZE)
+            keyWords,page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null list skips every view update, but the dialog is still hidden below.
+                endLoadingState(page)
+                // A null list leaves the results and the paging as they were.
                 it.list?.let {list->
                     noMoreData = list.size < PAGE_SIZE
-                    // Page 1 ends the refresh state and later pages end the load-more state, so
-                    // the view's indicators match the request that ran.
-                    if(currentPage == 1){
-                        mView.refreshSuccess()
-                    }else{
-                        mView.loadMoreSuccess()
+                    currentPage = page
+                    mKeyWords = keyWords
+                    if(page == 1){
+                        mList.clear()
                     }
                     mList.addAll(list)
                     mView.showSearchResult(mList)
@@ -55,25 +70,36 @@
                 mView.hideDialog()
 
             },{
-                // On failure only the dialog is hidden, and mList and the view's results stay as
-                // they were.
+                // On failure the results and the paging stay as they were, so the same page can
+                // be asked for again.
+                endLoadingState(page)
                 mView.hideDialog()
             })
+        mSearchDis = searchDis
         addDispose(searchDis)
     }
 
     override fun loadMoreData() {
-        if(noMoreData){
+        if(noMoreData || mSearchDis?.isDisposed == false){
             mView.loadMoreSuccess()
             return
         }
-        currentPage ++
-        searchData()
+        requestPage(mKeyWords, currentPage + 1)
+    }
+
+    /**
+     * Page 1 ends the refresh state and later pages end the load-more state, so the view's
+     * indicators match the request that ran.
+     */
+    private fun endLoadingState(page: Int) {
+        if(page == 1){
+            mView.refreshSuccess()
+        }else{
+            mView.loadMoreSuccess()
+        }
     }
 
     override fun refreshData() {
-        currentPage = 1
-        mList.clear()
         searchData()
     }
 
